When the text background is filled, every line gets its own separately rounded box. Stacked lines therefore look pinched: the corners cut notches into the fill wherever two rows meet, even when both rows share the same edge. Neighbouring non-empty lines should instead sit on one continuous background that follows each line's width and rounds the steps between widths. An empty line should still leave a gap. A single line should look as it does today, except that a corner radius too large for the box must no longer distort its shape.

The present drawBackground walks over the measured line widths, and for each non-empty line it fills one RectF and passes it to createBackgroundPath. That function always rounds all four corners of the rectangle it receives. It knows nothing about the row above or the row below, so a corner that lies in the middle of a text block is rounded in the same way as a corner on its outside.

An example shows the effect. I take a gravity that starts rows at x = 0, padding 10, no icon, a cHeight of 25, a radius of 8 and two lines that are 100 and 60 wide. The first box spans x from 0 to 120 and y from 0 to 25, and the second spans x from 0 to 80 and y from 25 to 50. On the left both boxes start at x = 0, so the reader expects a straight edge.

What the present path draws on that left side is different. The first box curves away from (0, 17) to (8, 25), and the second curves back from (8, 25) to (0, 33). This leaves a notch 8 deep in an edge that both rows share. On the right, the second box rounds its top corner between (72, 25) and (80, 33), directly under the flat bottom of the first box, so a small wedge of background is missing there too.

The cause is the unit of drawing. The shape that matters is the silhouette of a run of touching rows, while the code draws each row alone. I therefore collect neighbouring non-empty rows into a block, compute the sharp corners of the block's silhouette, and round those corners in one path.

A cheaper idea is to keep one path per row and pass flags saying which corners to round. That removes the notches on equal edges, but it cannot round the inner corner of a step, because the extra fill there lies outside the narrower row's own rectangle. Drawing overlapping rectangles to hide the notches is worse: if the background paint is translucent, the overlap is painted twice and shows as a darker band. A single path per block covers each pixel once.

The corners come from a new createBlockCorners. It walks down the left side and collects the right side in parallel, then joins the left side to the reversed right side, so the outline runs in the same direction as the present rectangle path. Between two rows it adds a pair of corners on a side only when the edges on that side differ. If they are equal, nothing is added and the edge simply runs on.

For the example above this gives six corners: (0, 0), (0, 50), (80, 50), (80, 25), (120, 25) and (120, 0). The left edge now runs straight from (0, 8) to (0, 42). At (80, 25) the outline curves from (80, 33) to (88, 25), which is the rounded inner corner, and at (120, 25) it curves from (112, 25) to (120, 17). Both notches are gone.

The radius needs a limit that the present code does not have. A step can be much narrower than the radius, and two curves on the same short edge would then run past each other. I limit each corner to half the length of each edge that meets there. With line widths of 100 and 94, the right edges are 120 and 114, the step is 6 wide, and both of its corners get a radius of 3, so the two curves meet exactly at (117, 25).

The same limit affects a single line, which is a visible change in one situation. With a radius of 20 and a row height of 25, the present path finishes its first curve at y = 20 and then draws a line back up to y = 5, so the outline crosses itself. Under the new rule the corners of a wide enough row use 12.5, and the box becomes a clean capsule. When the radius is at most half of both the height and the width, a single row gets the same starting point, lines and curves as now.

Every edge of the silhouette is horizontal or vertical, because the corners come only from rectangle sides. The length of an edge is therefore the sum of the absolute x and y differences, and no square root is needed. A row can in principle have no width, for example when the padding is 0 and the text consists of characters that measure as 0. Its edge would then have length 0, so towards uses a fraction of 0 in that case instead of dividing by 0.

Empty lines keep their meaning. Today an empty line draws nothing but still takes up its row slot, and I keep both properties: the empty line closes the current block, and the next row still uses its own index for its vertical position. A list such as "a", "", "b" therefore produces two separate shapes with one free row between them. After the loop the last block is drawn as well, and drawBlock returns at once when no rows have been collected, so a trailing empty line needs no special handling.

The silhouette is only valid if neighbouring rows overlap horizontally. For rows that start at x = 0 this is clear. The CENTER and END cases probably align all rows on a common middle or a common right edge, which gives the same guarantee, though the expressions in calculateX are worth checking against this assumption. Float rounding might also make two nominally equal right edges differ by a tiny amount. The result is then a step of almost no width whose corners have almost no radius, which still looks like a straight edge.

The change stays inside private drawing code. The signature of drawBackground is unchanged, and so are the formulas for each row's left, top, right and bottom. The rows therefore stay where they are, and only the outline around them differs. The file's opening comment speaks of a rounded box behind each line, which is no longer true, so it has to describe the shape per block instead.

A test should render onto a bitmap and check pixels at the joints. For two rows of equal width, a pixel just inside the left edge at the row boundary must be filled, whereas today it is transparent. For a wide row above a narrow one, a pixel just under the wide row and right beside the narrow row's edge must be filled. It should also check that an empty line leaves its slot transparent, that a single row with a moderate radius matches today's output, and that a radius greater than half the row height still fills the middle of the box.

@@ -1,9 +1,9 @@
 /*
  * Renders text lines, or one link line with a leading icon, into an ARGB bitmap.
  * multipleTextAsBitmap picks the lines and sizes the bitmap with calculateBitmapSize. It can paint
- * a rounded box behind each line through drawBackground, then draws the lines with drawText. Every
- * step uses the paint's line height, descent() - ascent(), so the background rows and the text
- * rows line up.
+ * one rounded shape behind each block of neighbouring non-empty lines through drawBackground, then
+ * draws the lines with drawText. Every step uses the paint's line height, descent() - ascent(), so
+ * the background rows and the text rows line up.
  */
 package com.fenriro.sdk.core.utils
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PointF
 import android.graphics.RectF
 import android.graphics.drawable.VectorDrawable
 import android.text.TextPaint
@@ -19,6 +20,7 @@
 import com.fenriro.sdk.core.ui.R
 import com.fenriro.sdk.core.ui.ext.applyColor
 import com.fenriro.sdk.core.ui.ext.getVectorDrawable
+import kotlin.math.abs
 
 const val MAXIMUM_TEXT_SIZE = 256f
 const val TEXT_BITMAP_SCALE_FACTOR = 4f
@@ -46,19 +48,61 @@
 }
 
 /**
- * Builds a rounded rectangle from four straight edges joined by quadratic curves whose control
- * point is the sharp corner of rect.
+ * Lists the sharp corners of the outline around rows that touch each other, down the left side and
+ * back up the right side. Rows that share an edge position add no corner there.
  */
-private fun createBackgroundPath(rect: RectF, radius: Float): Path {
+private fun createBlockCorners(rows: List<RectF>): List<PointF> {
+    val first = rows.first()
+    val last = rows.last()
+    val leftSide = mutableListOf(PointF(first.left, first.top))
+    val rightSide = mutableListOf(PointF(first.right, first.top))
+
+    for ((upper, lower) in rows.zipWithNext()) {
+        if (upper.left != lower.left) {
+            leftSide.add(PointF(upper.left, lower.top))
+            leftSide.add(PointF(lower.left, lower.top))
+        }
+        if (upper.right != lower.right) {
+            rightSide.add(PointF(upper.right, lower.top))
+            rightSide.add(PointF(lower.right, lower.top))
+        }
+    }
+
+    leftSide.add(PointF(last.left, last.bottom))
+    rightSide.add(PointF(last.right, last.bottom))
+    return leftSide + rightSide.asReversed()
+}
+
+// Outline edges are always horizontal or vertical, so one of the two differences is 0.
+private fun edgeLength(from: PointF, to: PointF): Float = abs(to.x - from.x) + abs(to.y - from.y)
+
+private fun PointF.towards(other: PointF, distance: Float): PointF {
+    val length = edgeLength(this, other)
+    val fraction = if (length > 0f) distance / length else 0f
+    return PointF(x + (other.x - x) * fraction, y + (other.y - y) * fraction)
+}
+
+/**
+ * Builds a closed outline from straight edges joined by quadratic curves whose control points are
+ * the given sharp corners. A corner uses at most half of each edge that meets there, so the curves
+ * at both ends of a short edge never overlap.
+ */
+private fun createBackgroundPath(corners: List<PointF>, radius: Float): Path {
     val path = Path()
-    path.moveTo(rect.left + radius, rect.top)
-    path.quadTo(rect.left, rect.top, rect.left, rect.top + radius)
-    path.lineTo(rect.left, rect.bottom - radius)
-    path.quadTo(rect.left, rect.bottom, rect.left + radius, rect.bottom)
-    path.lineTo(rect.right - radius, rect.bottom)
-    path.quadTo(rect.right, rect.bottom, rect.right, rect.bottom - radius)
-    path.lineTo(rect.right, rect.top + radius)
-    path.quadTo(rect.right, rect.top, rect.right - radius, rect.top)
+    corners.forEachIndexed { index, corner ->
+        val previous = corners[(index + corners.size - 1) % corners.size]
+        val next = corners[(index + 1) % corners.size]
+        val cornerRadius =
+            minOf(radius, edgeLength(previous, corner) / 2, edgeLength(corner, next) / 2)
+        val start = corner.towards(previous, cornerRadius)
+        val end = corner.towards(next, cornerRadius)
+        if (index == 0) {
+            path.moveTo(start.x, start.y)
+        } else {
+            path.lineTo(start.x, start.y)
+        }
+        path.quadTo(corner.x, corner.y, end.x, end.y)
+    }
     path.close()
     return path
 }
@@ -75,7 +119,8 @@
     padding: Float,
     radius: Float
 ) {
-    val rect = RectF()
+    // Neighbouring non-empty rows that are waiting to be drawn as one shape.
+    val block = mutableListOf<RectF>()
 
     // Any gravity other than CENTER or END starts the row box at x = 0.
     fun calculateX(rectWidth: Float): Float = when (gravity) {
@@ -84,20 +129,30 @@
         else -> 0f
     }
 
-    // Rows stack at cHeight steps by index, and an empty line draws no box but still keeps its row
-    // slot.
+    fun drawBlock() {
+        if (block.isEmpty()) return
+        canvas.drawPath(createBackgroundPath(createBlockCorners(block), radius), paint)
+        block.clear()
+    }
+
+    // Rows stack at cHeight steps by index. An empty line ends the current block and draws nothing,
+    // but still keeps its row slot.
     linesWidthList.zip(textLines).forEachIndexed { index, (rectWidth, text) ->
-        if (text.isNotEmpty()) {
+        if (text.isEmpty()) {
+            drawBlock()
+        } else {
             val left = calculateX(rectWidth)
-            rect.set(
-                left,
-                index * cHeight,
-                rectWidth + left + 2 * padding + iconWidth,
-                (index + 1) * cHeight
+            block.add(
+                RectF(
+                    left,
+                    index * cHeight,
+                    rectWidth + left + 2 * padding + iconWidth,
+                    (index + 1) * cHeight
+                )
             )
-            canvas.drawPath(createBackgroundPath(rect, radius), paint)
-        }
-    }
+        }
+    }
+    drawBlock()
 }
 
 private fun drawText(
